The two ways of hiding the preview blur, after a facing switch and after a layout change or resume, each set up their own copy of the same fade-out. Both fade the blur's alpha from 1 to 0 over the same duration resource, but the setup is written twice in a different order. A later change to this fade has to be made in both places, or the two hides will stop looking the same. The fade should be defined once and shared by both paths, with no visible change in behaviour.

Both hidePreviewChangeBlurAnimation and hideSwitchFacingBlurAnimation store a new ValueAnimator in mBlurImageAnimator. Each one runs from 1.0F to 0.0F, uses the animation_duration_change_shootingmode_hide integer resource as its duration, and has an update listener that copies the animated value into blurImage's alpha. The only difference is order: one adds the update listener before setting the duration, the other sets the duration first. That order has no effect before start is called. What really differs between the two paths is what happens around the fade. The preview-change path hides normalImage on start, and on end it hides the blur and resets the state. The switch-facing path first cancels both animators, hides blackBg and animates the black area on start, and on end it resets only when no PREVIEW_CHANGE has been requested in the meantime.

So I want one private factory that builds the shared fade: the 1-to-0 animator, its duration and its alpha update listener. It returns the animator without starting it. Each hide method assigns the result to mBlurImageAnimator and then adds its own listener and starts it, as it does now. I prefer this to a bigger helper that also takes a listener and calls start. The switch-facing path has to cancel mNormalImageAnimator as well as the blur animator before building the fade, and the end listeners of the two paths have different conditions. Moving all of that into one method would need parameters for each difference and would make the code harder to read. The factory has to return a fresh animator on every call. If one instance were kept and reused, the listeners added on each hide would build up on it.

The edge cases stay as they are. Each path still cancels the previous mBlurImageAnimator before replacing it. In the preview-change path that still fires the end listener left by startPreviewChangeAnimation while it runs, so the comment there stays true. The new animator is stored in the field before its listener is attached, so a later cancelAnimator call still finds it. Neither path sets an interpolator today, and the factory does not set one either. The performance log on end stays in each path's own listener, so its position relative to resetVariable does not change. No public method and no caller is affected.

Take a hide in the preview-change path. Today the blur's alpha goes from 1.0 at the start of the fade to 0.0 at the end, over the shootingmode_hide duration, then blurImage becomes GONE and the type returns to NONE. After the change the same values come out, because the factory sets exactly those properties. For a switch-facing hide that ends after a PREVIEW_CHANGE request, the alpha still falls from 1.0 to 0.0 and the blur stays visible, as it does now.

A test should run each hide path after a snapshot and check three things: the blur's alpha ends at 0, the duration matches the resource, and the end state for each type is unchanged. It should also call hide twice in a row and check that the second fade's listeners run only once.

@@ -387,11 +387,7 @@
 		// animator is still running, which hides blackBg and normalImage before the fade-out
 		// starts.
 		cancelAnimator(this.mBlurImageAnimator);
-		this.mBlurImageAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-		this.mBlurImageAnimator.addUpdateListener(animation ->
-			this.mViewBinding.blurImage.setAlpha(((Float) animation.getAnimatedValue())));
-		this.mBlurImageAnimator.setDuration(getContext().getResources().getInteger(R.integer
-			.animation_duration_change_shootingmode_hide));
+		this.mBlurImageAnimator = createBlurFadeOutAnimator();
 		this.mBlurImageAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -415,16 +411,25 @@
 		this.mBlurImageAnimator.start();
 	}
 
+	/**
+	 * Builds the blur fade-out shared by both hide paths; callers add their own listeners and
+	 * start it. A new animator is returned on every call so listeners never accumulate.
+	 */
+	private ValueAnimator createBlurFadeOutAnimator() {
+		ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+		animator.setDuration(getContext().getResources().getInteger(R.integer
+			.animation_duration_change_shootingmode_hide));
+		animator.addUpdateListener(animation ->
+			this.mViewBinding.blurImage.setAlpha(((Float) animation.getAnimatedValue())));
+		return animator;
+	}
+
 	private void hideSwitchFacingBlurAnimation(Rect previewLayoutRect) {
 		// Both animators from startSwitchFacingAnimation stop here; the sharp one's end listener
 		// hides normalImage.
 		cancelAnimator(this.mNormalImageAnimator);
 		cancelAnimator(this.mBlurImageAnimator);
-		this.mBlurImageAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-		this.mBlurImageAnimator.setDuration(getContext().getResources().getInteger(R.integer
-			.animation_duration_change_shootingmode_hide));
-		this.mBlurImageAnimator.addUpdateListener(animation ->
-			this.mViewBinding.blurImage.setAlpha(((Float) animation.getAnimatedValue())));
+		this.mBlurImageAnimator = createBlurFadeOutAnimator();
 		this.mBlurImageAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
